A kind 1 task can be started but never stopped. Once it runs, it posts itself back onto the main handler every five seconds, and nothing can end that loop short of the process dying. Callers need a way to stop a running kind 1 task, resume it later, and ask whether it is stopped. A stop issued from a background thread must actually take effect, even when a run is already in progress. Restarting must never leave two copies of the task scheduled, and a task that is never stopped should behave as it does today.

Today case 1 of run is a plain loop with no way out. It calls AccessibilityNodeInfo.obtain fifty times, then calls postDelayed(this, 5000L) on the handler it gets from MainHandlerHolder.handler.getValue(), and returns. The comment above it already says there is no stop condition. A caller that posts a kind 1 task has no handle to cancel it. The only route is to reach the handler and call removeCallbacks with the same instance, and even that can lose: if the task is running at that moment, its own postDelayed puts it straight back on the queue.

What I want is a small control surface on the task. It needs a stop that ends the schedule, a start that resumes it, and a way to read the current state. The state has to live on the instance, because the repeating job is the instance itself, posted again each time. A boolean field is enough. It defaults to false, so every existing kind 1 task that nobody stops keeps running exactly as now.

The flag is written by stop and start and read by run. Those calls may come from any thread, while run executes on the main handler, so the field is volatile. Volatile alone is not enough for the repost, though. Suppose run reads the flag as false and is about to call postDelayed. Another thread then sets the flag and calls removeCallbacks, which finds nothing pending. Then run posts anyway, and the stop is lost. To close that window, the repost in case 1 and the body of stop both run under synchronized (this). Either the repost happens first and stop's removeCallbacks takes it off the queue, or stop happens first and the repost sees the flag and skips.

I thought about making the handler decide instead, for example by posting with a token and removing by token. The code only ever uses postDelayed(this, ...), though, and removeCallbacks(this) already matches on the runnable. A lock on the task itself is the smallest thing that makes the check and the post one step. No lock is nested inside another, and the work under the lock is just handler calls, so a deadlock is not a concern.

Case 1 also checks the flag once on entry and returns at once if it is set. That covers a run the looper had already taken off the queue before stop removed callbacks. Such a run skips the fifty obtain calls and does not repost. Reading the volatile field without the lock is fine at that point, because the locked check at the end is what protects the repost.

Start needs more thought than stop. It clears the flag and posts the task to run at once with handler.post(this). That is the same Handler type the file already uses, and post is ordinary platform API. The danger is a second schedule. If start is called on a task that was never stopped, or while a run is in progress, there could be two pending posts. Each would repost itself, and the task would then run twice every five seconds. So start calls removeCallbacks(this) before it posts, under the same lock.

That still leaves one race. Start can run while a run is between its loop and its repost. Start removes nothing and posts the immediate run, then the in-flight run adds its delayed post, giving two entries. To rule this out, the repost in case 1 also removes pending callbacks for this instance before it calls postDelayed. The rule becomes simple: every time this task schedules itself, it first clears any other pending copy of itself, so at most one scheduled run exists per instance.

That last choice is a change a caller could notice. Today, if some caller posts the same kind 1 instance twice, two independent chains run forever. With the new repost, the first chain to reach its repost cancels the other pending copy, and from then on there is one chain. I think that is the intended behaviour anyway, and the task statement asks for it. Two separate instances are still two separate chains, because removeCallbacks matches the instance.

Start should not accept every kind. Posting a kind 2, 3, 5 or 6 task to the main handler would run disk reads, host resolution or HTTPS requests on the main thread. So start throws IllegalStateException for any kind other than 1. Stop stays permissive: for other kinds it sets a flag they never read, and removeCallbacks on a handler that never held them does nothing. That keeps stop safe to call from generic cleanup code. The getter just returns the flag.

An example under the present lines: a kind 1 task runs at time 0 and reposts for 5000 ms. Whatever a caller does, it runs again at 5000, 10000 and so on. With the new lines, suppose a background thread calls stop at 2000. The flag becomes true and the pending post for 5000 is removed, so nothing runs after that. Suppose instead stop lands while the fifty obtain calls are running on the main thread. The locked check at the end sees the flag and skips both removeCallbacks and postDelayed, so the task does not come back.

A second example: after that stop, a caller calls start at 20000. The flag clears, any stale post is removed, and the task runs right away, around 20000. It then reposts itself for 25000, 30000 and so on. If start is called again at 22000 without a stop in between, the pending 25000 post is removed and a new immediate run replaces it. The chain continues from about 22000, still as a single chain. On a kind 3 task, start throws and nothing is posted.

The comments need to follow. The header says kind 1 reposts every five seconds, which is now true only until stop is called, so it gains that qualifier and a mention of start. The comment in case 1 says there is no stop condition, which becomes false, so it now describes the entry check and the locked repost. The new field and methods get comments on the threading contract, since that is the part a later reader is most likely to break. The run comment about kind 4 and unknown kinds, and the DEFAULT comment, stay accurate, because kind 0 and the others never read the flag.

A test should pin down several behaviours. A never-stopped kind 1 task reposts with a 5000 ms delay and has exactly one pending entry on the handler. Stop removes the pending entry, and a later run returns without reposting. A stop set during the loop suppresses the repost. Start on a kind 1 task leaves exactly one pending entry, including when it is called twice in a row. Start on any other kind throws IllegalStateException. IsStopped reports false on a fresh task, true after stop and false after start. A shadowed or test looper in the test harness would make the pending-entry counts easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs, chosen by the kind passed to the constructor. Kind 1
- * reposts itself on the main handler every five seconds. Kinds 2 and 3 refresh the log uploader's
- * host resolution, and kind 2 first restores a serialized server status from the DNS cache
+ * reposts itself on the main handler every five seconds until stop is called, and start puts it
+ * back on that schedule. Kinds 2 and 3 refresh the log uploader's host resolution, and kind 2
+ * first restores a serialized server status from the DNS cache
  * directory. Kind 5 sends a PAG SDK usage report and records the outcome in a shared
  * AtomicReference. Kind 6 posts session parameters as compressed JSON. In kinds 2 and 3, resolve,
  * save and persist run only when LogUploader.tryBegin returns true, and setRunning(false) follows
@@ -49,8 +50,53 @@
     public static final ReportTask DEFAULT = new ReportTask(0);
     public final int kind;
 
+    /**
+     * Set by stop and cleared by start. Only kind 1 reads it, to skip its work and to decide
+     * whether to post itself again. Volatile because stop and start may be called from any
+     * thread while run executes on the main handler.
+     */
+    private volatile boolean stopped;
+
     public ReportTask(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Ends the repeating schedule of a kind 1 task. Any pending post of this task on the main
+     * handler is removed, and a run that is already under way does not post itself again. For
+     * other kinds only the flag is set, which they never read. Calling it twice is harmless.
+     */
+    public final void stop() {
+        Handler handler = (Handler) MainHandlerHolder.handler.getValue();
+        synchronized (this) {
+            this.stopped = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Clears the stopped flag of a kind 1 task and posts it to run on the main handler at once,
+     * after which it repeats every five seconds again. A pending post is removed first, so a
+     * task that was never stopped still ends up with a single schedule. Other kinds are not
+     * meant to run on the main handler and are rejected.
+     */
+    public final void start() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("only kind 1 repeats on the main handler");
+        }
+        Handler handler = (Handler) MainHandlerHolder.handler.getValue();
+        synchronized (this) {
+            this.stopped = false;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    /**
+     * Returns true after stop and false after start or when neither has been called.
+     */
+    public final boolean isStopped() {
+        return this.stopped;
     }
 
     private final void reserve() {
@@ -72,14 +118,26 @@
             }
             case 1: {
                 // Each run calls obtain fifty times without keeping the nodes, then reposts this
-                // same task with a 5000 ms delay. Once started, kind 1 therefore repeats every
-                // five seconds, and this method has no stop condition.
+                // same task with a 5000 ms delay, so kind 1 repeats every five seconds until stop
+                // is called. A stopped task that still gets to run does no work.
+                if (this.stopped) {
+                    return;
+                }
                 int count = 0;
                 do {
                     AccessibilityNodeInfo.obtain();
                     count++;
                 } while (count < 50);
-                ((Handler) MainHandlerHolder.handler.getValue()).postDelayed(this, 5000L);
+                Handler handler = (Handler) MainHandlerHolder.handler.getValue();
+                // The flag is checked again under the same lock that stop and start take, so a
+                // stop that lands during the loop is not undone by the repost. Removing any
+                // pending post first keeps at most one scheduled run of this task.
+                synchronized (this) {
+                    if (!this.stopped) {
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, 5000L);
+                    }
+                }
                 return;
             }
             case 2: {
